The achievement rows on the profile stats screen are collected once, when ProfileStatsViewModel is constructed, and never again. If a super prize flag or the weekly placements count changes while that instance is alive, the user comes back to the screen and still sees the old rows. If the list was empty before, displayItems also stays false. Whenever the screen starts again, achievementItems and displayItems should reflect the current state of the Christmas and weekly event data. The rows must still be readable directly after construction, and their content and order must not change.

The view model does all of its collecting in the init block. It fetches the event managers there, fills allAchievements and assigns that list to _achievementItems as the last step. Nothing assigns _achievementItems afterwards, so the published value is a snapshot of the event data at construction time. The comment at the top of the file says so itself: later changes to the data sources show only in a new instance.

That matters because a new instance is rarer than a new look at the screen. ProfileStatsActivity obtains the view model through the viewModels delegate, so the same instance survives a configuration change and also stays alive while the activity waits in the back stack. A player can open the profile, move on to something that awards a prize, and come back to the same view model with the same old list. LiveData delivers that list faithfully; the list itself is outdated.

The moment to look again is when _achievementItems goes from having no active observer to having one. For observers bound to a lifecycle owner, that happens when the owner starts, which covers both the first display and every return. LiveData already offers the onActive hook for this transition, so I can subclass MutableLiveData in place and rebuild the rows there. A public refresh method would also work, but it would do nothing until the activity called it in the right lifecycle callback, and every future user of the view model would have to remember the same. Having the data sources push their changes would be more immediate, but it would need support outside this class.

To rebuild, the collecting code has to be callable more than once, so it moves from init into a private function, buildAchievementItems, which returns the rows. The function takes the Application as a parameter, because a plain constructor parameter is available in init and in property initializers but not in member functions. The anonymous LiveData is created in a property initializer, so it can capture application and pass it on. The constructor signature stays as it is, which the viewModels delegate relies on. allAchievements is created anew on each call, so a list that has already been published is never mutated.

I keep an assignment in init. Today achievementItems.value is filled as soon as the constructor returns, even with no observer attached, and the generated binding may read it at that point. Relying on onActive alone would leave the value null until something observes it. The cost is that the rows are built twice around the first display, which is acceptable for a few flag and count reads. The getQuestManager call also stays in init, so it still runs once per instance and not on every start.

The second build should not cause a pointless notification, so onActive compares the new rows with the current value and sets them only if they differ. This relies on AchievementViewItem comparing by content, which it probably does as a small view item, though that still has to be checked. If it compares by identity, the only consequence for a non-empty list is that equal rows are delivered again on each start; the screen would still be correct.

Take a player with no Christmas flag and no weekly placements. Both versions publish an empty list and displayItems gives false. Now the Christmas super prize flag is set while the activity is stopped. With the present code, the return to the screen still gives an empty list and false. With the new code, onActive builds a list with the one fixed Christmas row, finds that it differs from the empty list and sets it, so displayItems gives true. Similarly, if the weekly placements count goes from 1 to 2 in the meantime, the present code keeps one weekly row, while the new code shows two, provided WeeklyAchievements declares at least two entries.

displayItems needs no logic of its own. It is mapped from _achievementItems, so once it has an active observer it observes the backing LiveData and triggers the same hook, even if nobody observes achievementItems directly. setValue inside onActive is safe with regard to threads, because LiveData changes its active state on the main thread. One limit remains: a change that happens while the screen stays started is not noticed until the next start, and the comment at the top should say that plainly.

A test should construct the view model with empty data sources and check that the list is readable at once. It should then observe with a lifecycle owner, stop it, set the Christmas flag, start it again and expect one row and true from displayItems. A further case should stop and start without any change and expect no additional emission, which also settles the question about AchievementViewItem equality once the list holds a row. Observing only displayItems deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of achievement rows for the profile stats screen from the Christmas and weekly
- * event data sources, and publishes it through LiveData. All the work runs once in init, so later
- * changes to the data sources show only in a new instance. A set Christmas super prize flag adds
- * one fixed row. The weekly placements count selects that many leading WeeklyAchievements entries,
- * each titled with an optional repeat suffix. displayItems follows the list and is true only when
- * it holds at least one row.
+ * event data sources, and publishes it through LiveData. The list is built in init and again
+ * whenever the LiveData becomes active, so changes to the data sources show the next time the
+ * screen starts. A change made while the screen stays started waits until then.
+ *
+ * A set Christmas super prize flag adds one fixed row. The weekly placements count selects that
+ * many leading WeeklyAchievements entries, each titled with an optional repeat suffix. displayItems
+ * follows the list and is true only when it holds at least one row.
  */
 package de.dralelia.brainstorm.ui.player
 
@@ -22,16 +24,41 @@
 class ProfileStatsViewModel(application: Application) :
     BaseViewModel(application) {
 
-    private val _achievementItems = MutableLiveData<List<AchievementViewItem>>()
+    /**
+     * Rebuilds the rows each time it goes from no active observer to at least one, which happens
+     * whenever the screen starts. Equal rows are not set again, so observers are not notified
+     * without a change.
+     */
+    private val _achievementItems = object : MutableLiveData<List<AchievementViewItem>>() {
+        override fun onActive() {
+            super.onActive()
+            val currentItems = buildAchievementItems(application)
+            if (currentItems != value) {
+                value = currentItems
+            }
+        }
+    }
     val achievementItems: LiveData<List<AchievementViewItem>> = _achievementItems
     /**
-     * Derived from the backing list, so it emits whenever the list value is set.
+     * Derived from the backing list, so it emits whenever the list value is set. Observing only
+     * this also activates the backing list and so brings the rows up to date.
      */
     val displayItems: LiveData<Boolean> = _achievementItems.map { it.isNotEmpty() }
 
     init {
         val questManager: QuestManagerImpl = DraleLiaApplication.getQuestManager()
 
+        // Filled here as well, so the list can be read before anything observes it.
+        // LiveData.setValue must run on the main thread, so this ViewModel must be constructed
+        // there.
+        _achievementItems.value = buildAchievementItems(application)
+    }
+
+    /**
+     * Reads the current flags and counts from the event data sources and returns the rows for
+     * them. Each call returns a new list, so a list that is already published never changes.
+     */
+    private fun buildAchievementItems(application: Application): List<AchievementViewItem> {
         // Get all achievement managers
         val christmasManager = DraleLiaApplication.getEventManager(EventType.CHRISTMAS)
         val weeklyManager = DraleLiaApplication.getEventManager(EventType.WEEKLY)
@@ -76,8 +103,6 @@
             allAchievements.addAll(uiItems)
         }
 
-        // LiveData.setValue must run on the main thread, so this ViewModel must be constructed
-        // there.
-        _achievementItems.value = allAchievements
+        return allAchievements
     }
 }
